Changing the text size, typeface or gravity of an outlined text view at runtime affects only the fill, so the outline keeps the old look and no longer lines up with the glyphs. The outline should follow these changes without any extra call.

The view relies on `backGroundText` holding the same text state as the view itself, because the two glyph runs only line up when both are configured alike. `setText` takes care of this for text by passing it to `backGroundText` before calling super. The setters for text size, typeface and gravity have no such forwarding, so a runtime call to one of them reaches the outer view only. `updatePaint` is public and probably copies these values, but a caller using the ordinary `TextView` setters has no reason to know that it must be called afterwards.

Take a view built with 30 px text that receives `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`. Today the fill becomes 48 px while `backGroundText` stays at 30 px, so a small outline sits behind large glyphs. With the forwarding in place both are 48 px. Likewise, `setGravity(Gravity.CENTER)` on start-aligned text moves only the fill today, and will move both.

I override the three setters, following the pattern `setText` already uses. Refreshing the inner view from `onMeasure` would be shorter, but a gravity change does not necessarily trigger a measure pass, so the outline could still lag behind. Going through the inner view's own setters also matters: writing to its paint alone would leave its existing text layout, with the old line metrics, in place. For the size I copy the resulting `textSize` in pixels instead of the requested value, because an auto-sizing view may ignore the request and the outline has to match what the view really uses.

The super constructor can call these setters before `backGroundText` is assigned, so they need the same safe call as `setText`. The forwarding does not depend on the stroke width, because callers do set the width to 0 and later to 2 on the same view, and a size chosen in between must not be lost. A test should set size, typeface and gravity after construction and check that the outline matches the fill without a call to `updatePaint`. It should also cover a size given in sp, and a change made while the stroke width is 0.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -113,6 +115,24 @@
         super.setText(text, type)
     }
 
+    // The setters below use the inner view's own setters, so that it also drops its old text
+    // layout. Like setText, they can run before backGroundText is assigned.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Copies the resulting size, since an auto-sizing view may ignore the requested one.
+        backGroundText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        backGroundText?.typeface = tf
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        backGroundText?.gravity = gravity
+    }
+
     fun updateLetterSpacing(spacing: Float) {
         this.letterSpacing = spacing
         backGroundText.letterSpacing = spacing
